The sign-in WebView only intercepts navigation through the request-based URL hook, which WebView calls only from API 24. On older devices the pixiv-scheme redirect that carries the code is never caught, so sign-in cannot finish. The scheme match is also case-sensitive, so a link written as "HTTPS" or "Pixiv" is blocked or missed even though URI schemes are case-insensitive. Routing should behave the same on every supported API level and for any letter case, while the exchange still starts at most once per sign-in.

The client decides where the login WebView may go in one place: the shouldOverrideUrlLoading override that takes a WebResourceRequest. It reads the Uri from the request, switches on its scheme, returns false for http and https so the view loads them, starts a PixivCodeExchangeTask for a pixiv link with a code, and returns true for everything else. That decision is correct, but it is only reached when the platform calls that overload.

WebView only calls the WebResourceRequest overload from API 24 onward. Earlier versions call the String overload. This class does not override it, so the base WebViewClient handles it, and that default returns false. On such a device the pixiv redirect is never intercepted. The view tries to load the custom scheme itself, ends on an error page, and no exchange starts. Sign-in cannot complete there.

The second gap is in the switch itself. It compares the raw result of getScheme against "http", "https" and "pixiv". Uri keeps the scheme as written, and RFC 3986 treats schemes as case-insensitive. A link whose scheme is written "HTTPS" matches no case, falls through to the final return true, and is silently blocked. A redirect written "Pixiv" with a code is dropped the same way.

I want both overloads to lead to one routing method. I will move the body into a private handleNavigation(WebView, Uri). The request overload becomes a single call with request.getUrl(). A new overload takes the String url, is marked @Deprecated like the platform method, parses the url with Uri.parse and delegates. A null url returns true, which matches the existing null-scheme branch: when the client cannot tell where a link goes, it refuses it. Uri.parse never returns null for a non-null string, and a string without a scheme produces a null scheme, which the existing else branch already blocks.

I considered copying the switch into the String overload. Two copies of the routing rules would drift as soon as someone adds a case to one of them. The file's own shape already suggests the split, because the request overload only uses the request to get a Uri. A shared method that takes the Uri is the smallest seam. On API 24 and later the platform calls the request overload and never the String one, so nothing changes there except the case handling.

For case, the switch will use scheme.toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT avoids locale-sensitive lowering, such as the Turkish dotless i, which could otherwise turn a legitimate scheme into something that matches no case. I only lower the value used in the switch. The Uri and its query parameters stay untouched, so getQueryParameter("code") reads the same code as before.

The exchange start is a nested block of local copies and a launch call inside the pixiv case. Now that the routing has its own method, I will move that block into a private startExchange(WebView, String). The check-then-set on authInProgress stays the same: if the flag is already true it returns at once, otherwise it sets the flag to TRUE before building the task and calling wh2.launch with the same arguments in the same order. The pixiv case then calls startExchange(view, code) and still returns true whether or not an exchange started. The existing comment about consuming every code link therefore stays accurate. The check-then-set comment moves with the check.

Two examples show the difference. On an API 23 device, a redirect to a pixiv-scheme URL with the query code=abc today reaches only the base String overload. It returns false, the WebView tries to load the URL and fails, and authInProgress stays false. With the new lines, the String overload parses the URL, the lowered scheme is "pixiv", getQueryParameter returns "abc", startExchange finds the flag false, sets it to TRUE and launches PixivCodeExchangeTask with "abc", and the method returns true. The second example is a link whose scheme reads "HTTPS" on any API level. Today the switch sees "HTTPS", matches no case and returns true, so the page never loads. With the new lines the switch sees "https" and returns false, so the WebView loads it.

Some cases must stay as they are. A pixiv link without a code still breaks out of the switch and returns true. Any other scheme, such as mailto, is still blocked. A second redirect with a code while an exchange is running is still consumed without launching anything. The loading and back-navigation callbacks are untouched. The sign-in screen constructs the client with the same eight arguments, and the Robolectric test only checks that the installed client is a LoginWebViewClient, so neither needs to change. The constructor and public fields keep their names.

The class header comment needs updating. It should say that routing covers both URL hooks and that schemes are matched without regard to case. Otherwise it would describe behaviour the class no longer limits itself to.

A test should call the String overload directly with a pixiv-scheme URL carrying code=abc. It should assert that the result is true and that authInProgress becomes true, and a second call should leave the flag true and also return true. It should also check that "HTTPS" and "https" URLs return false through both overloads, that a URL without a scheme returns true, and that passing null to the String overload returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Watches a page in a WebView, mirroring its loading and back-navigation status into two WritableState flags
- * and catching a redirect that carries a code parameter. Ordinary web links load in the view; a
- * pixiv-scheme link with a code starts one PixivCodeExchangeTask exchange, guarded by authInProgress; every other
- * link is blocked.
+ * and catching a redirect that carries a code parameter. Both URL hooks (the request one from API 24 and the
+ * older string one) share the same routing, and schemes are matched regardless of letter case. Ordinary web
+ * links load in the view; a pixiv-scheme link with a code starts one PixivCodeExchangeTask exchange, guarded
+ * by authInProgress; every other link is blocked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 public final class LoginWebViewClient extends WebViewClient {
@@ -53,10 +55,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
+        return handleNavigation(view, request.getUrl());
+    }
+
+    @Override
+    @Deprecated
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // WebView calls only this overload before API 24, so the redirect must be caught here too.
+        if (url == null) {
+            return true;
+        }
+        return handleNavigation(view, Uri.parse(url));
+    }
+
+    private boolean handleNavigation(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme != null) {
-            switch (scheme) {
+            // Schemes are case-insensitive, so "HTTPS" or "Pixiv" route like their lower-case forms.
+            switch (scheme.toLowerCase(Locale.ROOT)) {
                 case "http":
                 case "https":
                     // Returning false lets the WebView load http and https itself.
@@ -64,21 +80,7 @@
                 case "pixiv":
                     String code = uri.getQueryParameter("code");
                     if (code != null) {
-                        // Check then set so a repeated redirect starts no second exchange while
-                        // the flag is true; PixivCodeExchangeTask also receives the flag.
-                        if (!((Boolean) this.authInProgress.getValue()).booleanValue()) {
-                            this.authInProgress.setValue(Boolean.TRUE);
-
-                            ScreenCoroutineScope scope = this.scope;
-                            WritableState authInProgress = this.authInProgress;
-                            PixivLoginHandler authRepository = this.authRepository;
-                            String codeVerifier = this.codeVerifier;
-                            Function0 callback = this.callback;
-                            String clientId = this.clientId;
-                            WebView webView = view;
-                            PixivCodeExchangeTask exchange = new PixivCodeExchangeTask(authRepository, code, codeVerifier, callback, webView, clientId, authInProgress, null);
-                            wh2.launch(scope, null, null, exchange, 3);
-                        }
+                        startExchange(view, code);
 
                         // A link with a code is always consumed, even when an exchange is already
                         // running.
@@ -95,4 +97,22 @@
         }
     }
 
+    private void startExchange(WebView view, String code) {
+        // Check then set so a repeated redirect starts no second exchange while
+        // the flag is true; PixivCodeExchangeTask also receives the flag.
+        if (((Boolean) this.authInProgress.getValue()).booleanValue()) {
+            return;
+        }
+        this.authInProgress.setValue(Boolean.TRUE);
+
+        ScreenCoroutineScope scope = this.scope;
+        WritableState authInProgress = this.authInProgress;
+        PixivLoginHandler authRepository = this.authRepository;
+        String codeVerifier = this.codeVerifier;
+        Function0 callback = this.callback;
+        String clientId = this.clientId;
+        PixivCodeExchangeTask exchange = new PixivCodeExchangeTask(authRepository, code, codeVerifier, callback, view, clientId, authInProgress, null);
+        wh2.launch(scope, null, null, exchange, 3);
+    }
+
 }
